The zh_cn language provider can only write block names. Every entry comes from a `translationBuilder.add(ModBlocks.X, "...")` line, so any other text has no place in the generated zh_cn file. That includes item group titles, tooltips, and messages that are not tied to a block. Those strings end up untranslated, or someone has to hand-edit generated output that the next datagen run overwrites.

I'd like an optional, hand-maintained zh_cn file inside the mod's resources that gets merged into the generated zh_cn output. When that file is absent, the output should stay exactly as it is today.

Right now the provider is bound to "zh_cn" through the superclass constructor. `generateTranslations` is a flat sequence of `translationBuilder.add` calls, each pairing one `ModBlocks` constant with a Chinese name, and it ends with the `SIGNBOARD` entry. The header comment states the limit directly: the locale's output is built from those block pairs, and nothing else. Any translation key that is not a block has no way into the zh_cn file.

That is a real gap for a mod like this. It registers dozens of blocks and very likely groups them in a creative tab or shows other text. Those keys need zh_cn values too, and this provider is the only thing that writes zh_cn. Editing the generated json by hand does not work, because datagen rewrites it.

Fabric's `TranslationBuilder` already has an overload that takes a `Path` to an existing language json and adds every key in it. The usual way to use it is to keep a hand-written file next to the generated one and locate it through the mod container. I'll use that instead of inventing my own json reading, which would mean a new parsing dependency in this file. It also keeps the duplicate-key behaviour the same as for the block lines: as the comment in the method already says, the builder rejects a key that was already added.

I considered another option: hard-coding extra string keys with `translationBuilder.add(String, String)` directly in the method. That would force me to guess key names owned by other classes, such as item group ids, which I cannot confirm from here. It would also scatter non-block text among the block groups. A separate file lets whoever owns those keys maintain them without touching Java.

The provider needs the `FabricDataOutput` later, inside `generateTranslations`, so the constructor stores it in a private final field named `output`. The superclass probably keeps its own copy under a similar name. A distinct name avoids shadowing and avoids depending on the superclass's field visibility. The locale string becomes a `LANGUAGE_CODE` constant, so the constructor and the supplementary file path use the same value, "zh_cn". The path itself is built from a pattern, "assets/%s/lang/%s.existing.json", filled with `output.getModId()` and the language code. That keeps the file inside the normal lang directory in the mod's own namespace. The ".existing" part keeps it from being mistaken for the generated "zh_cn.json".

The merge goes into a small private method, `addSupplementaryTranslations`, called as the last step of `generateTranslations`. It asks `output.getModContainer().findPath(...)` for an `Optional<Path>`. If the file is absent, it returns early, which is what makes the feature optional. If the file is present, it hands the path to `translationBuilder.add`. That overload throws `IOException`, which I wrap in a `RuntimeException` that names the relative path. A malformed or unreadable file should fail the datagen run loudly instead of quietly dropping entries. This needs imports for `IOException`, `Path` and `Optional`.

Calling it last means all block entries are registered first. If the hand-written file repeats a block key, for example `MOTOR_VEHICLES`, the builder's duplicate check fires on the supplementary key. I think failing is the right outcome. It tells the maintainer to rename the block in Java rather than silently overriding it from json. I'll note this in the method's javadoc so nobody expects the file to override block names.

Some examples. With no supplementary file under the mod's resources, the current lines produce one entry per block, from `DIRECTIONAL_SIGN_1` → "方向指示牌1" through `SIGNBOARD` → "指引牌". The new lines produce exactly the same set, because `findPath` returns empty and the method returns. Now suppose the file contains a single key for a creative tab title, mapped to "中国核心合集". Today that key never reaches zh_cn. With the change, the generated zh_cn json holds every block entry plus that one key. If the file instead contained a block's translation key, generation would stop at the builder's duplicate check, before anything is written.

Some comments become inaccurate and need updating. The top-of-file comment says the output is built only from block pairs, so it now has to describe the optional merge. The method javadoc says the method has two steps, and it now needs a third step for the supplementary file. The constructor comment about the locale string picking the single language is still accurate: the string is now a constant, but it is still what goes to the superclass. The grouping comments and the per-block lines stay untouched. The data generator keeps registering the provider through `ModZHCNLangProvider::new`, and the constructor signature does not change, so that call still compiles.

For testing, running datagen without the file should produce byte-identical zh_cn output to today. With a file holding one non-block key, the generated json should gain exactly that key alongside the existing entries. With a file repeating a block key, the run should fail instead of writing a file. An invalid json file should surface as the wrapped exception carrying the path.

@@ -4,7 +4,9 @@
  * translationBuilder.add once per ModBlocks entry, pairing each block with its name, and the
  * locale's output is built from those pairs. The grouping comments inside the method are only for
  * reading and do not change what is written. A block left out of the method gets no zh_cn entry
- * from this provider.
+ * from this provider. Text that is not a block name can be kept by hand in an optional
+ * assets/<modid>/lang/zh_cn.existing.json inside the mod's resources; when that file exists its
+ * entries are merged into the same zh_cn output after the block entries.
  */
 package org.quatabex.client.provider;
 
@@ -14,6 +16,10 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 
 import org.quatabex.block.ModBlocks;
+
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.Optional;
 
 /**
  * 该模组的简体中文语言文件。
@@ -28,6 +34,21 @@
 public class ModZHCNLangProvider extends FabricLanguageProvider {
 
     /**
+     * 语言代码："zh_cn"。
+     */
+    private static final String LANGUAGE_CODE = "zh_cn";
+
+    /**
+     * 手写补充翻译文件在模组资源中的路径模板，依次填入模组ID和语言代码。
+     */
+    private static final String SUPPLEMENTARY_FILE_PATTERN = "assets/%s/lang/%s.existing.json";
+
+    /**
+     * 数据输出实例，用于在模组资源中查找补充翻译文件。
+     */
+    private final FabricDataOutput output;
+
+    /**
      * 构造函数，初始化语言提供者。
      *
      * @param dataOutput 数据输出实例，用于生成语言文件。
@@ -36,8 +57,9 @@
         // The locale string passed to the superclass picks the single language that every entry
         // from generateTranslations is written for, so another language needs its own provider
         // rather than more lines here.
-        super(dataOutput, "zh_cn");
+        super(dataOutput, LANGUAGE_CODE);
         // "zh_cn"：简体中文，zh：中文 cn：中国大陆代码
+        this.output = dataOutput;
     }
 
     /**
@@ -46,10 +68,11 @@
      * 此场景将简体中文语言文件中所有方块对应的名称翻译到语言文件中。
      * </p>
      * <p>
-     * <strong>注意：此方法分为两步：</strong>
+     * <strong>注意：此方法分为三步：</strong>
      * <ol>
      *     <li>添加交通标识方块的翻译</li>
      *     <li>添加其他方块的翻译</li>
+     *     <li>合并手写的补充翻译文件（如果存在）</li>
      * </ol>
      * </p>
      *
@@ -176,5 +199,30 @@
         translationBuilder.add(ModBlocks.WATER_SAFETY_BARRIERS_YELLOW, "黄色水马");
         // 综合标牌
         translationBuilder.add(ModBlocks.SIGNBOARD, "指引牌");
+        // 手写补充条目（物品组、提示文本等非方块翻译）
+        addSupplementaryTranslations(translationBuilder);
+    }
+
+    /**
+     * 合并手写的简体中文补充翻译文件。
+     * <p>
+     * 文件位于模组资源中的 assets/&lt;模组ID&gt;/lang/zh_cn.existing.json，不存在时不做任何事。
+     * 文件中的键不能与上面已添加的方块键重复，否则翻译构建器会拒绝该键，数据生成失败。
+     * </p>
+     *
+     * @param translationBuilder 翻译构建器，用于添加翻译条目。
+     */
+    private void addSupplementaryTranslations(TranslationBuilder translationBuilder) {
+        String relativePath = String.format(SUPPLEMENTARY_FILE_PATTERN, output.getModId(), LANGUAGE_CODE);
+        Optional<Path> supplementaryFile = output.getModContainer().findPath(relativePath);
+        if (supplementaryFile.isEmpty()) {
+            // 没有补充文件时只输出方块名称
+            return;
+        }
+        try {
+            translationBuilder.add(supplementaryFile.get());
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to read supplementary zh_cn translations from " + relativePath, e);
+        }
     }
 }
